The filter item binding can only set the filter's name. Nothing lets the holder show which filter is currently chosen, so every chip looks the same. Provide a way to mark an item as chosen or not, and to read that state back, so the active filter stands out.

Right now the binding exposes just two things: the RoundConstraintLayout root through getRoot and the tvName TextView. The holder that uses it only writes itemData.cdNm into tvName. A filter row is a set of choices, and one of them is active, but the binding offers no notion of that. Each holder would have to work out for itself how to style the chosen chip, and two holders could easily do it in different ways.

I want the binding to own this, because it is the one place that knows the layout's shape: a root that draws the rounded chip and a single name label. I'll add a pair of methods to set and query the chosen state. Setting it calls setSelected on the root. ViewGroup passes the selected state down to its children, so any state-list background on the root, and probably a text colour selector on tvName, follows it without further code. For layouts with no selectors, the name also switches between bold and normal, so the state is still visible. Reading the state back asks the root, so there is only one source of truth and no extra field to keep in step.

For the typeface I use Typeface.create with tvName's current typeface and the target style, then set the result. The shorter setTypeface(null, style) form would throw away any font family set in XML. Passing the current typeface together with NORMAL could leave a bold face bold. Typeface.create builds the right variant of the same family, and it also copes with a null current typeface. The only new import is android.graphics.Typeface. Nothing else changes: inflate, bind and the missing-view error behave as before, and holders that never call the new methods look as they do now.

Take a fresh item. Today it is unselected with the XML weight, and the binding offers no way to change that. After marking it chosen, the root and tvName both report selected and the name is bold. Clearing it again gives unselected and normal weight in the same family, and the getter returns false. A test should pin down that toggling twice returns to the original state and that the getter matches the root's state.

@@ -5,6 +5,7 @@
  */
 package com.solvadex.mall.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
   @NonNull
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this filter item as the chosen one or clears it. The selected state is set on the root
+   * and reaches the name through the view tree, so state-list drawables and colours in the layout
+   * follow it; the name is also drawn bold while selected, keeping its font family.
+   */
+  public void setFilterSelected(boolean selected) {
+    rootView.setSelected(selected);
+    tvName.setTypeface(
+        Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /** Returns whether this filter item is currently marked as chosen. */
+  public boolean isFilterSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
